Commercial property is one of the three property types this calculator names, yet asking for it returns null from both the full-price and the difference calculation, so nobody can get an estimate for such a sale. Both should return real figures for type 2: 3% deed tax, 5.6% business tax, income tax at 1% of the price or 20% of the gain, and a handling fee of 2.5 per square metre. The difference calculation charges business tax on the gain too, and a loss owes neither seller tax. Ownership flags give no relief. Land value-added tax stays out. Other types keep their results.

The class declares three property types, and UNCIVIL_HOUSE, with value 2 and the comment 商业住宅, stands beside the two that work. Both public entry points, however, test only for ORDINARY_HOUSE and UNORDINARY_HOUSE and then fall through to return null. The header comment even says so: type 2 or any other value gets null. So a declared, public, legitimate type is treated exactly like a nonsense value such as 7. That is the gap I want to close.

The cause is simply that no calculator exists for this type, so dispatch has nowhere to send it. I could map type 2 onto the non-ordinary calculators, which would be a two-line change, but that would tie commercial property to whatever those do with the five-year and only-house flags. Commercial property should get no relief from any of them, so a borrowed calculator would be right only for some flag combinations. Separate rules deserve separate calculators.

I therefore give type 2 its own pair, one for the full price and one for the difference, following the naming pattern the dispatch already uses. Neither takes the three flags. Leaving them out of the signatures is stronger than accepting and ignoring them: a reader sees at once that holding the property for five years cannot change the result. The public signatures stay as they are, so every existing call keeps compiling, and the flags are just not forwarded for this type.

The buyer's side is the same either way: deed tax of 3% on the full price and 2.5 per square metre as the handling fee. I put those two assignments in one small helper used by both calculators, so the pair cannot drift apart. The seller's side is where the two differ, and each calculator spells out its own business tax and income tax next to the comment that states the rule.

For the full-price calculation, business tax is 5.6% of the price and income tax is the assessed 1%, for which the existing INCOMETAXRATES is the right constant, since its comment already calls it the assessed rate. The other rates get named constants placed right after it. The 20% applies only to a gain, so its name says gain, which should stop somebody from reaching for it in the full-price path by mistake.

Take 100 square metres at 1,000,000 with type 2 and any flags. Under the present lines CalculatorByTotle matches neither branch and returns null. Under the new lines it returns 30,000 deed tax, 56,000 business tax, about 10,000 income tax and a handling fee of 250. The income tax is not exactly 10,000 in double arithmetic because INCOMETAXRATES is a float, but it differs by far less than a cent, so a comparison with a tolerance of 0.01 is the sensible one.

Now the same sale through CalculatorByDifference with a previous price of 600,000. Today that is null as well. With the new calculator the gain is 400,000, so business tax comes to 22,400 and income tax to 80,000, while the deed tax and the handling fee stay at 30,000 and 250. The difference route is thus cheaper on business tax and much dearer on income tax here, which is exactly the comparison that a seller wants to be able to make.

A sale below the previous price needs a decision. Taking the absolute gap would charge a seller who lost money as though the loss were profit, which makes no sense for a tax on a gain. I return zero from the gain helper whenever the price is at or below the previous price. With a price of 600,000 and a previous price of 1,000,000, both seller taxes are then zero and the buyer still owes 18,000 deed tax. I keep this rule to type 2; the handling of gaps for the other types is a separate question and their results must not move.

A previous price of zero gives a gain equal to the whole price, so the income tax becomes 20% of everything. That is the plain arithmetic meaning of the argument, and I do not try to guess that zero means unknown. A caller without a previous price already has CalculatorByTotle for that situation. The method comment I write for the difference entry point says what the argument stands for, so the choice between the two is clear.

Land value-added tax is the notable omission. A commercial sale can owe it, but it depends on deductions and progressive brackets that these parameters do not carry, and any figure built from price and previous price alone would look more certain than it is. I leave it out and say so in both the header comment and the comments on the calculators. An estimate that names what it excludes is more useful than null, and more honest than an invented number.

The shared result needs care. The header says every calculator resets and fills the single TaxResult and that each call overwrites what an earlier one returned. The new calculators must keep to that, so each starts with result.init() before anything is set, and both return the same field. For the income tax I use += after that reset; as a compound assignment it also works whether the field turns out to be a float or a double.

Callers notice one thing: type 2 now yields a result where it used to yield null. TaxCalculatorActivity calls CalculatorByTotle and passes a price multiplied by 10000, so it probably supplies the type from a user choice. If it has special handling for a null result, that branch simply stops being reached for commercial property; whether it shows some message there that should now go still has to be checked. Values other than 0, 1 and 2 continue to return null, so null handling remains necessary.

The comments need to follow. The header's claim about four calculators and about type 2 becomes false and has to be rewritten. The two entry points also deserve descriptions, because the meaning of the flags now depends on the type: someone passing isFull5Years as true for a commercial sale should be able to read that it has no effect, instead of suspecting a bug when the figures do not change.

Tests should pin the two worked examples above for type 2, with the same 0.01 tolerance that CalculatorRulesTest uses. They should also flip all three flags and expect identical amounts, cover a loss and an equal price with zero seller taxes, and confirm that type 3 still gives null from both entry points. One more case is worthwhile: a commercial calculation run straight after another type on the same calculator, to show that no amount carries over in the shared result. The existing assertions for types 0 and 1 should hold unmodified, as their branches come first and stay untouched.

@@ -2,7 +2,10 @@
  * Computes the taxes and fees on the sale of an existing home from its area, price, property type
  * and three ownership flags. Each result is worked out either on the full price or, for some
  * parts, on the gap between the price and the previous price. Each of the two public entry points
- * dispatches on type to one of four private calculators, and type 2 or any other value gets null.
+ * dispatches on type to one of three private calculators, and any value other than 0, 1 or 2 gets
+ * null. Commercial property (type 2) gets no relief from the ownership flags, and a sale at a loss
+ * owes no seller tax when worked out on the gap. Its land value-added tax is not computed here, so
+ * the result for that type leaves it out.
  * Every calculator resets and fills the single TaxResult held in the field, so each call returns
  * that same instance and overwrites what an earlier call returned.
  */
@@ -13,6 +16,11 @@
 	public final static int UNORDINARY_HOUSE = 1;// 非普通住宅
 	public final static int UNCIVIL_HOUSE = 2;// 商业住宅
 	private final float INCOMETAXRATES = 0.01F;// 核定税率
+	// 以下标准只用于商业住宅，不享受任何减免
+	private final static double UNCIVIL_DEEDTAX_RATE = 0.03;// 契税
+	private final static double UNCIVIL_BUSINESSTAX_RATE = 0.056;// 营业税
+	private final static double UNCIVIL_GAIN_INCOMETAX_RATE = 0.2;// 按差额征收的个人所得税
+	private final static float UNCIVIL_HANDLINGFEE_PER_METRE = 2.5f;// 每平方米手续费
 	/**
 	 * This object is shared across calls, so a caller that keeps an earlier result must copy it
 	 * before calling again.
@@ -23,6 +31,23 @@
 		result = new TaxResult();
 	}
 
+	/**
+	 * Works out every tax on the full price, with no previous price needed.
+	 *
+	 * @param are
+	 *            floor area in square metres
+	 * @param price
+	 *            sale price, in the same unit as the returned taxes
+	 * @param type
+	 *            ORDINARY_HOUSE, UNORDINARY_HOUSE or UNCIVIL_HOUSE
+	 * @param isFull5Years
+	 *            held for five full years; ignored for UNCIVIL_HOUSE
+	 * @param isFirstHouse
+	 *            the buyer's first home; ignored for UNCIVIL_HOUSE
+	 * @param isOnlyHouse
+	 *            the seller's only home; ignored for UNCIVIL_HOUSE
+	 * @return the shared result, or null for any other type
+	 */
 	public TaxResult CalculatorByTotle(float are, double price,
 			int type, boolean isFull5Years, boolean isFirstHouse,
 			boolean isOnlyHouse) {
@@ -32,10 +57,22 @@
 		} else if (type == UNORDINARY_HOUSE) {
 			return calclatorUnOrdinaryHouseByTotle(are, price, isFull5Years,
 					isFirstHouse, isOnlyHouse);
+		} else if (type == UNCIVIL_HOUSE) {
+			return calclatorUncivilHouseByTotle(are, price);
 		}
 		return null;
 	}
 
+	/**
+	 * Works out the taxes when the previous price is known. The other parameters mean the same
+	 * as in CalculatorByTotle.
+	 *
+	 * @param oldPrice
+	 *            what the seller paid, in the same unit as price. For UNCIVIL_HOUSE the business
+	 *            tax and the income tax are charged on price minus oldPrice, and both are zero
+	 *            when the sale brings no gain.
+	 * @return the shared result, or null for any other type
+	 */
 	public TaxResult CalculatorByDifference(float are, double price,  int oldPrice,
 			int type, boolean isFull5Years, boolean isFirstHouse,
 			boolean isOnlyHouse) {
@@ -45,6 +82,8 @@
 		} else if (type == UNORDINARY_HOUSE) {
 			return calclatorUnOrdinaryHouseByDiffence(are, price,oldPrice,
 					isFull5Years, isFirstHouse, isOnlyHouse);
+		} else if (type == UNCIVIL_HOUSE) {
+			return calclatorUncivilHouseByDiffence(are, price, oldPrice);
 		}
 		return null;
 	}
@@ -148,6 +187,55 @@
 	}
 
 	/**
+	 * 商业住宅（按全额）：契税 计税价格*3%，营业税 计税价格*5.6%，
+	 * 个人所得税 计税价格*1%，手续费 面积*2.5；
+	 * 满五年、首套、唯一均不减免，土地增值税不在计算范围内
+	 */
+	private TaxResult calclatorUncivilHouseByTotle(float are, double price) {
+		result.init();
+		fillUncivilHouseBuyerPart(are, price);
+		result.sellerBusinessTax = price * UNCIVIL_BUSINESSTAX_RATE;
+		result.sellerIncomeTax += price * INCOMETAXRATES;
+		return result;
+	}
+
+	/**
+	 * 商业住宅（按差额）：契税 计税价格*3%，营业税 差额*5.6%，
+	 * 个人所得税 差额*20%，手续费 面积*2.5；
+	 * 满五年、首套、唯一均不减免，土地增值税不在计算范围内
+	 */
+	private TaxResult calclatorUncivilHouseByDiffence(float are, double price,
+			int oldPrice) {
+		result.init();
+		fillUncivilHouseBuyerPart(are, price);
+		// E.g. price 1,000,000 and oldPrice 600,000 give a gain of 400,000, so the business tax
+		// is 22,400 and the income tax 80,000.
+		double gain = calculatorGain(price, oldPrice);
+		result.sellerBusinessTax = gain * UNCIVIL_BUSINESSTAX_RATE;
+		result.sellerIncomeTax += gain * UNCIVIL_GAIN_INCOMETAX_RATE;
+		return result;
+	}
+
+	/**
+	 * The buyer's deed tax and handling fee for commercial property, which do not depend on the
+	 * previous price.
+	 */
+	private void fillUncivilHouseBuyerPart(float are, double price) {
+		result.consumersDeedtax = price * UNCIVIL_DEEDTAX_RATE;
+		result.consumersHandlingfee = are * UNCIVIL_HANDLINGFEE_PER_METRE;
+	}
+
+	/**
+	 * The seller's gain, or zero when the price is at or below the previous price.
+	 */
+	private double calculatorGain(double price, int oldPrice) {
+		if (price <= oldPrice) {
+			return 0;
+		}
+		return price - oldPrice;
+	}
+
+	/**
 	 * Tiered deed tax for a first home: under 90 m² pays 1%, from 90 up to but not including 140
 	 * pays 1.5%, and 140 and above pays 3%; e.g. 100 m² at 1,000,000 gives 15,000.
 	 */
